The bulk methods that write to ArrayBackedMap go wrong when their argument is backed by the same map. removeAllKeys walks the given keys while it removes them, so passing the map's own key set, even inside a read-only wrapper, can leave keys behind or fail midway. putAll likewise reads its source while inserting, and a map passed to its own putAll asks for room for twice its entries.

Both should behave as if the argument had been read in full beforehand. Passing a map to itself should do nothing. If reading the argument fails, the map should stay unchanged.

The trouble starts with what the header promises: the map hands out three views, and each is an object backed by the map itself. Calling removeAllKeys with the map's own key set is therefore a natural way to use this class, and the present loop is not ready for it. It takes one key from the argument, calls super.remove on it, then asks the same iterator for the next key. When the argument is a live view, every removal changes the very thing being walked.

Take a map with four keys A, B, C and D, stored in that order, and pass it its own keySet(). The loop receives A and removes it. I expect the view's iterator to step by position, which is probable given that the map lives in arrays, though I should confirm it. In that case the remaining keys move down one slot, the next step reads the second slot, and that now holds C, so B is never visited. If the iterator instead checks for modification or remembers the old size, the loop ends in an exception. Either way the method breaks its contract, and in the skipping case it still returns true, because the size did change.

With the keys collected first, the same call builds a list of A, B, C and D while nothing is being written, and only then starts removing. Each key is asked for exactly once, the size goes from 4 to 0, and the comparison with oldSize gives true. For an argument that has nothing to do with the map, say a list holding B and X, the outcome is what it is today: B goes, X is skipped silently, and the result is true.

putAll has the same shape. Its loop pulls an entry from map.entrySet() and immediately calls this.put. For a source whose entries are computed from this map, such as a view that presents values as keys, each put can insert a new key while the source is still being iterated. With 1=10 and 2=20 in the map and that inverted view as the argument, a caller expects 10=1 and 20=2 to join the two existing mappings. Today the outcome depends on how the source's iterator copes with the insertion. Reading both pairs first makes the four mappings certain.

Passing a map to its own putAll is a milder case. The keys already exist, so the puts only store the same values again, but required is computed as map.size() plus oldSize. With five entries it becomes 10, and the comment below says that storage grows to match when it is too small. Nothing new can come from such a call, so I return at once when map is this. A wrapper around the same map does not pass that identity test. It still asks for the larger room, as it does today, and its contents still come out right.

The obvious cheaper fix is to compare the argument with the cached views and copy only on a match. I do not want that, because it misses everything that wraps a view: Collections.unmodifiableSet(map.keySet()) is a different object but just as live. No general test tells whether an arbitrary collection reads from this map, so copying always is the only rule that holds. The price is a temporary list per call, proportional to the argument. These are bulk operations that already visit every element, so I accept that cost for a predictable result.

For the keys I collect by iterating instead of calling toArray(). Iteration is the one thing the method already demands of its argument, so a partial collection that works today keeps working. For putAll I store each key and value side by side in one list and do not keep the entry objects. Some map iterators hand out a single entry and move it along, and a list of those would end up repeating the last mapping. Pulling out getKey() and getValue() at each step avoids that trap.

The order inside putAll matters as well. The copy is taken before oldSize is read, so any code run by the source finishes before the size bookkeeping begins. required then comes from the number of pairs actually read, which also suits a source whose size() is only an estimate. A three-entry map receiving five pairs still gives 8, so the worked example in the comment stays correct, and the size check ahead of the loop keeps its place.

One effect is visible to callers: if iterating the argument throws halfway, today the earlier keys are already removed or the earlier entries already stored. Afterwards the exception still reaches the caller, but the map has not been touched. A null argument still fails, since both methods dereference it while copying. An empty argument yields an empty list, so no key is removed and no entry is put.

Tests should pin down removeAllKeys with the map's own key set and with an unmodifiable wrapper of it, expecting an empty map and true. For putAll they should cover an inverted live view, the map itself with contents unchanged, and a source that reuses one entry object during iteration. A last pair should use arguments whose iterators throw on the second step and check that the map is exactly as it was. Ordinary unrelated arguments belong there too, including one with no matching keys, where removeAllKeys must return false.

@@ -2,12 +2,16 @@
  * A Map kept in the inherited size, hashes and array fields. It adds bulk key checks and removal,
  * a putAll that grows storage once before copying, and three views. Each view is built on first
  * request and cached in its field, so later calls return the same object backed by this map.
+ * Since a caller may pass such a view back in, the bulk methods that write to the map read their
+ * whole argument before the first write.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,20 +54,34 @@
 
     /**
      * Returns true when at least one key was present, judged only by comparing the size before and
-     * after; keys not in the map are skipped silently.
+     * after; keys not in the map are skipped silently. The keys are read completely before the
+     * first removal, so the collection may be a view of this map or a wrapper around one.
      */
     public final boolean removeAllKeys(Collection keys) {
+        // Collected by iteration alone, which is all this method asks of the argument.
+        List<Object> keysToRemove = new ArrayList<>();
+        for(Object key: keys) {
+            keysToRemove.add(key);
+        }
         int oldSize = this.size;
-        for(Object key: keys) {
+        for(Object key: keysToRemove) {
             super.remove(key);
         }
         return oldSize != this.size;
     }
 
+    /**
+     * The source is read completely before the first put, so it may be backed by this map. Passing
+     * this map itself does nothing and leaves the storage as it is.
+     */
     @Override
     public final void putAll(Map map) {
+        if(map == this) {
+            return;
+        }
+        List<Object> mappings = copyMappings(map);
         int oldSize = this.size;
-        int required = map.size() + oldSize;
+        int required = mappings.size() / 2 + oldSize;
         int expectedSize = this.size;
         int[] hashes = this.hashes;
         // Storage only grows here. With 3 entries and a 5-entry map, required is 8, so hashes
@@ -76,8 +94,8 @@
         if(this.size != expectedSize) {
             throw new ConcurrentModificationException();
         }
-        for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            this.put(entry.getKey(), entry.getValue());
+        for(int i = 0; i < mappings.size(); i += 2) {
+            this.put(mappings.get(i), mappings.get(i + 1));
         }
     }
 
@@ -90,4 +108,17 @@
         }
         return collection;
     }
+
+    /**
+     * Reads all mappings of the given map into a new list, each key followed by its value. Entry
+     * objects are not kept, because an iterator may reuse a single one for every step.
+     */
+    private static List<Object> copyMappings(Map map) {
+        List<Object> mappings = new ArrayList<>(map.size() * 2);
+        for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            mappings.add(entry.getKey());
+            mappings.add(entry.getValue());
+        }
+        return mappings;
+    }
 }
